The back-to-top button on the car list is only kept in step with scrolling on Android 6.0 (API 23) and later. On older devices it never appears or disappears as the list moves, so those users get either a missing shortcut or a permanently misplaced one. Please make it follow the list on every version we run on.

The screen's setup is also one long function that fetches the same views again and again, even during scrolling. Please rework it into clearly separated parts, one per area of the screen, with everything else behaving as it does today.

The visible fault is in the back-to-top button. Its visibility is changed only inside an `onScrolled` callback, and that callback is registered only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below API 23 nothing in `initView` ever touches the visibility of `go_top_view`, so the button keeps whatever state the layout gives it. The click handler, in contrast, is set on every version.

I see nothing in the guarded block that needs API 23. `RecyclerView.addOnScrollListener` comes from the androidx library and does not depend on the platform version, and `canScrollVertically` has been on `View` since API 14. The guard probably dates from an approach based on the platform's `setOnScrollChangeListener`, which does need API 23, but that is a guess. Whatever its origin, the check now only switches off code that works on older devices too.

One example shows the difference. On API 22, a user scrolls down by 400 pixels. Today the condition compares 22 with 23, it is false, no listener exists, and the button stays as it was. With the guard gone, `onScrolled` runs, `canScrollVertically(-1)` returns true, and the button becomes `View.VISIBLE`. When the user returns to the top, the same call returns false and the button becomes `View.GONE`.

On API 30 the same two gestures give the same two results before and after the change. The present code negates the test and sets `GONE` in the first branch and `VISIBLE` in the other, whereas I write it as a single assignment that picks `VISIBLE` when the list can scroll up and `GONE` otherwise. The threshold does not move: the button is hidden only at the very top and shown at any position below it.

The second problem is the shape of `initView`. It wires the sort label, the filter tips, the loading state, the drop-down menu, the car list and the back-to-top button in one body. It also mixes `view.findViewById` with `requireView().findViewById`, although both search the same root, and it needs a comment to explain why `requireView` is safe there. `R.id.rv` alone is fetched for the loading helper, for the list setup, in the click handler, for registering the listener and again inside the listener.

The lookup inside `onScrolled` is the one I like least. Each scroll event searches the view tree for the list, although `RecyclerView` already hands the list to the callback as `recyclerView`, and then searches once more for the button. It also goes through `requireView()`, which throws if the fragment has no view, so a purely visual update depends on the fragment's state for no benefit. Using the callback's own argument and a captured button avoids both the search and that dependency.

So I make `initView` a short sequence that finds the views and passes each one to a function for its own area: `setUpFilterTips`, `setUpLoadingView`, `setUpDropDownMenu`, `setUpCarList` and `setUpGoTopButton`. The car list is needed by three of them, so it is fetched once into `carList` at the start. The sort label needs only its one click listener, and a separate function for it would add nothing, so it stays inline.

I could instead store the views in `lateinit` properties of the fragment. I decide against that because a fragment can outlive its view, and such properties would hold a destroyed view tree unless they were cleared at the right moment. Parameters and locals avoid the question, since the listeners that capture the button and the list belong to those same views. View binding would be another route, but it would bring a build setting into what is otherwise a contained rework.

Simply deleting the version check would repair the button on its own. I still do the restructuring in the same step, because the listener is the clearest case of the repeated lookups, and rewriting it in place would leave the long function around it as it is. Once the button has its own function taking the button and the list, its whole behaviour can be read in one place.

The order of the setup steps is worth keeping exactly. The loading text "正在加载数据" is shown before the menu and the adapter are prepared, and the existing comment says it must appear before `initData` is called. The menu setup evaluates `type!!.toInt()`, so it is also the step that fails for a missing or non-numeric type. If the list setup ran first, a null type would get through its `type?.let` silently and fail only later, so I keep the menu ahead of the list and say so in the comment on `initView`.

The type handling itself gives the same values. For a fragment created with type 2, the argument is the string "2", the menu receives the integer 2 through `toInt`, and `setCarSourceType` receives the string "2". For a null type, `type!!` still throws after the loading state has been shown. The comment beside `type?.let` explains itself by a `toInt` call "above", which stops being true once that call lives in another function, so the wording has to name `setUpDropDownMenu`.

`WhiteBGViewHelper` currently gets its target through `findViewById<View>`, so the constructor call is resolved against `View`. I declare the parameter of `setUpLoadingView` as `View` too, which keeps that resolution the same even though the argument is a `RecyclerView`. Passing references on is also a little sturdier than searching again after `showLoading`, because the later steps no longer depend on where the helper leaves the list in the view tree.

For callers nothing changes in shape. `ShouCheMainFragment` creates this fragment through `newInstance` with types 1, 2 and 3, and `CarSourcingTest` reads the adapter and its item count through `getAdapter()`. Neither `newInstance` nor `getAdapter` is touched, and `setUpCarList` still assigns the adapter to the same `RecyclerView` during view setup. The new functions are private, and the click handler still scrolls to position 0 and posts the "expand" state. The only effect that someone outside notices is the button on older devices, and `Build` is no longer needed as an import.

A test should run the fragment at an SDK level below 23, fill the list with enough rows to scroll, and check that the button is visible away from the top and gone after returning to it. The same checks at level 23 or higher guard the existing behaviour. It is also worth checking that a click on the button returns the list to position 0 and still posts "expand". Whether the project's minimum SDK is really below 23 still has to be checked; if it is not, the version check is simply dead and dropping it is harmless.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -81,15 +80,29 @@
         mPresenter.initData()
     }
 
+    /**
+     * Looks each view up once and passes it to the function that sets it up. The order matters:
+     * setUpDropDownMenu runs before setUpCarList, because it is the step that rejects a missing or
+     * non-numeric type.
+     */
     private fun initView(view: View) {
+        val carList = view.findViewById<RecyclerView>(R.id.rv)
 
         view.findViewById<TextView>(R.id.sort_tv).setOnClickListener {
             mPresenter.getSortFields()
         }
 
-        // requireView works here because onViewCreated runs after onCreateView has returned the
-        // inflated view.
-        val tipsList = requireView().findViewById<RecyclerView>(R.id.rv_tips)
+        setUpFilterTips(view.findViewById(R.id.rv_tips))
+        setUpLoadingView(carList)
+        setUpDropDownMenu(view.findViewById(R.id.dropDownMenu))
+        setUpCarList(carList)
+        setUpGoTopButton(view.findViewById(R.id.go_top_view), carList)
+    }
+
+    /**
+     * Prepares the row of removable filter tips.
+     */
+    private fun setUpFilterTips(tipsList: RecyclerView) {
         // Flexbox wrapping lets the filter tips run left to right and wrap onto new rows.
         tipsList.layoutManager = (FlexboxLayoutManager(tipsList.context).apply {
             flexWrap = FlexWrap.WRAP
@@ -113,58 +126,65 @@
 
             })
         }
-
+    }
+
+    /**
+     * Creates the helper that covers content with the loading and error states.
+     */
+    private fun setUpLoadingView(content: View) {
         //设置异常显示控件
-        varyViewHelperController = WhiteBGViewHelper(view.findViewById<View>(R.id.rv))
+        varyViewHelperController = WhiteBGViewHelper(content)
         // The loading state is shown over the list at once, before initData is called.
         varyViewHelperController!!.showLoading("正在加载数据")
-
-        // init view
-        var dropDownMenu: DropDownMenu = requireView().findViewById(R.id.dropDownMenu)
+    }
+
+    /**
+     * Gives the filter menu its fragment manager and the type of this list.
+     */
+    private fun setUpDropDownMenu(dropDownMenu: DropDownMenu) {
         // type!! throws if the fragment was created without its TYPE argument, and toInt throws if
         // that argument is not a number.
         dropDownMenu.setFragmentManager(
             fragmentManager, type!!.toInt()
         )
-        var carList = requireView().findViewById<RecyclerView>(R.id.rv)
+    }
+
+    /**
+     * Gives the car list its layout manager and an adapter that starts empty.
+     */
+    private fun setUpCarList(carList: RecyclerView) {
         carList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         var adapter =
             ShouCheListAdapter(activity!!, mutableListOf<ShouCheListBean.ShouCheCarInfoItemBean>())
-        // The let always runs here, because a null type would already have thrown at the toInt
-        // call above.
+        // The let always runs here, because a null type would already have thrown in
+        // setUpDropDownMenu, which initView calls first.
         type?.let {
             adapter.setCarSourceType(carType = it, eventType = "shoucheList")
         }
         carList.adapter = adapter
-
-        view.findViewById<TextView>(R.id.go_top_view).setOnClickListener {
-            requireView().findViewById<RecyclerView>(R.id.rv).scrollToPosition(0)
+    }
+
+    /**
+     * Makes goTopView return carList to its first row, and keeps the button's visibility in step
+     * with the scroll position on every Android version.
+     */
+    private fun setUpGoTopButton(goTopView: TextView, carList: RecyclerView) {
+        goTopView.setOnClickListener {
+            carList.scrollToPosition(0)
             // Besides scrolling to the top, it posts an expand state to the activity-scoped view
             // model, so other observers in the same activity can react to it.
             ViewModelProviders.of(activity!!).get(ShouCheListSateViewModel::class.java)
                 .setData(ShouCheListSateViewModel.StockListStateModel("expand"))
         }
-        // The scroll listener is only added from API 23 (M) onward, so on older devices scrolling
-        // never changes the button's visibility.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requireView().findViewById<RecyclerView>(R.id.rv)
-                .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        // canScrollVertically(-1) is false only at the very top, so the button is
-                        // hidden there and shown at any position below.
-                        if (!requireView().findViewById<RecyclerView>(R.id.rv)
-                                .canScrollVertically(-1)
-                        ) {//顶部
-                            requireView().findViewById<TextView>(R.id.go_top_view).visibility =
-                                View.GONE
-                        } else {
-                            requireView().findViewById<TextView>(R.id.go_top_view).visibility =
-                                View.VISIBLE
-                        }
-                    }
-                })
-        }
+        carList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // canScrollVertically(-1) is false only at the very top, so the button is
+                // hidden there and shown at any position below.
+                goTopView.visibility =
+                    if (recyclerView.canScrollVertically(-1)) View.VISIBLE else View.GONE
+            }
+        })
     }
 
     override val dropDownMenu: DropDownMenu
